This lambda's behaviour depends on keeping the numeric `kind` matched to the type stored in `source`, but nothing enforces that. The values 0 and 1 are bare numbers. Each constructor repeats every field assignment. `invoke` unpacks its two arguments twice. Any `kind` that is not 0 quietly falls into the Uri branch.

I want the class reworked so that:

- the link between kind and source type is set up in exactly one place;
- callers can compare `kind` against named values instead of literals;
- an unknown kind fails loudly instead of attempting a Uri cast.

Results for both existing constructors must stay exactly as they are today.

Right now the class carries two shapes of captured call in one object. The String constructor writes `kind = 0`, the Uri constructor writes `kind = 1`, and `source` is declared as `Comparable` so it can hold either. `invoke` switches on `kind`. `case 0` casts `source` to String and calls `ImageUtilKt.recomposeThumbnailAudio`. `default` casts it to Uri and calls `ImageUtilKt.recomposeImageFromUri`, with `imageModifier` placed before the source. The comment on `source` already says the casts are only safe because each constructor sets `kind` to match what it stores.

That invariant is spread over three places. Each constructor assigns all eight fields by hand. The only thing tying `kind = 1` to a Uri in `source` is that both assignments happen to sit in the same body. Any future source kind means writing a third full constructor and remembering the matching number. `invoke` does not state the invariant either. Its `default` branch accepts every non-zero kind and casts to Uri. A mismatch would surface as a `ClassCastException` deep inside the call, not as a clear message about the kind.

The rework centres on one private constructor that takes the kind, the source and the remaining captured values, and assigns every field. Both public constructors keep their exact signatures and become one-line delegations that pass a named kind alongside the matching source type. The pairing of "String goes with the String kind" then lives in each public constructor's single call, and the field assignments exist once. The private constructor takes `int` first, so its signature cannot clash with either public one, which start with String and with `o_2`.

For the discriminator I add two public static final ints, one for the String source and one for the Uri source, with the values 0 and 1 that `kind` already holds. Keeping `kind` as a public int with the same values matters because other code may read it. Constants let such code, and the switch itself, stop relying on literals. I considered replacing the int with an enum. That would change the type of a public field that other code may rely on, so I keep the int.

In `invoke`, both branches currently do the same two steps: cast `first` to `V.o_2` and unbox `second` as an Integer. I hoist these above the switch so they appear once. The order stays the same: `first` is cast before `second` is unboxed, exactly as inside each old branch. So a bad `first` still throws `ClassCastException` before `second` is examined. The comment about null and non-Integer second arguments moves with the unboxing line and stays true. The switch then has an explicit case for each named kind and a `default` that throws `IllegalStateException` naming the unexpected value. The comment on the Uri branch about the differing argument order stays beside that call.

Does the new `default` change anything observable? `kind` is final and is only ever written by the private constructor. The only callers of that constructor pass one of the two constants, so the throw cannot be reached through the public API today. It documents the invariant and protects a future third kind from silently being treated as a Uri.

Example one: building with the String constructor from "track.mp3" and invoking with a column scope and `Integer.valueOf(5)`. Before, `kind` is 0, `case 0` casts both arguments and returns `recomposeThumbnailAudio("track.mp3", imageModifier, modifier, resourceId, descriptor, changedFlags, defaultFlags, scope, 5)`. After, `kind` is still 0, the arguments are unpacked above the switch, and the String case makes the identical call with the identical values.

Example two: the Uri constructor invoked with a scope and `null`. Before, `default` casts `first`, then unboxing null throws `NullPointerException`. After, the hoisted cast of `first` succeeds, the hoisted unboxing throws the same `NullPointerException`, and no branch is reached. Passing a String as `second` gives `ClassCastException` in both versions.

Other edits follow from this. The comment above the `kind` field should refer to the named values. The comment on `source` must now say the invariant holds because both public constructors route through the shared one with a matching kind. Tests should pin down three things. Each public constructor yields the expected `kind` constant. Each calls the right `ImageUtilKt` function with the captured values in the existing argument order. Null and non-Integer second arguments still throw the same exception types.

@@ -17,7 +17,12 @@
 import o0.S;
 
 public final class ImageLoadLambda implements n_2 {
-    // 0 loads from a String source, 1 from a Uri source
+    /** Value of kind for an instance built from a String source. */
+    public static final int KIND_STRING = 0;
+    /** Value of kind for an instance built from a Uri source. */
+    public static final int KIND_URI = 1;
+
+    // KIND_STRING loads from a String source, KIND_URI from a Uri source
     public final int kind;
     public final o_2 imageModifier;
     public final int resourceId;
@@ -26,14 +31,15 @@
     /**
      * Declared as Comparable so it can hold either a String or an android.net.Uri, since both
      * implement Comparable. invoke casts it back according to kind, and that only holds because
-     * each constructor sets kind to match the type it stores.
+     * both public constructors go through the private one with a kind that matches the type they
+     * store.
      */
     public final Comparable source;
     public final l_2 descriptor;
     public final S modifier;
 
-    public ImageLoadLambda(String source, o_2 imageModifier, S modifier, int resourceId, l_2 descriptor, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+    private ImageLoadLambda(int kind, Comparable source, o_2 imageModifier, S modifier, int resourceId, l_2 descriptor, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.source = source;
         this.imageModifier = imageModifier;
         this.modifier = modifier;
@@ -43,35 +49,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public ImageLoadLambda(String source, o_2 imageModifier, S modifier, int resourceId, l_2 descriptor, int changedFlags, int defaultFlags) {
+        this(KIND_STRING, source, imageModifier, modifier, resourceId, descriptor, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        V.o_2 columnScope = (V.o_2) first;
+        // The second argument must be an Integer. A null second argument throws
+        // NullPointerException on unboxing, and an argument of another type throws
+        // ClassCastException.
+        int intValue = ((Integer) second).intValue();
         switch (this.kind) {
-            case 0:
-                V.o_2 columnScope = (V.o_2) first;
-                // The second argument must be an Integer. A null second argument throws
-                // NullPointerException on unboxing, and an argument of another type throws
-                // ClassCastException.
-                int intValue = ((Integer) second).intValue();
+            case KIND_STRING:
                 return ImageUtilKt.recomposeThumbnailAudio((String) this.source, this.imageModifier, this.modifier, this.resourceId, this.descriptor, this.changedFlags, this.defaultFlags, columnScope, intValue);
-            // Any kind other than 0 reaches this branch. Only the Uri constructor sets a non-zero
-            // kind, so source is a Uri here.
-            default:
-                V.o_2 columnScope2 = (V.o_2) first;
-                int intValue2 = ((Integer) second).intValue();
+            case KIND_URI:
                 // The argument order differs from the String branch: imageModifier comes before
                 // the source here.
-                return ImageUtilKt.recomposeImageFromUri(this.imageModifier, (Uri) this.source, this.modifier, this.resourceId, this.descriptor, this.changedFlags, this.defaultFlags, columnScope2, intValue2);
+                return ImageUtilKt.recomposeImageFromUri(this.imageModifier, (Uri) this.source, this.modifier, this.resourceId, this.descriptor, this.changedFlags, this.defaultFlags, columnScope, intValue);
+            // Only the private constructor sets kind, and only with the constants above, so this
+            // branch marks a broken invariant rather than a Uri source.
+            default:
+                throw new IllegalStateException("Unknown image source kind: " + this.kind);
         }
     }
 
     public ImageLoadLambda(o_2 imageModifier, Uri source, S modifier, int resourceId, l_2 descriptor, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.imageModifier = imageModifier;
-        this.source = source;
-        this.modifier = modifier;
-        this.resourceId = resourceId;
-        this.descriptor = descriptor;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_URI, source, imageModifier, modifier, resourceId, descriptor, changedFlags, defaultFlags);
     }
 }
